The delete account button stays fully usable while the screen is loading. When the loading layout is showing, a tap on the button still opens the delete confirmation, so a user can start deleting the account on top of work that has not finished. While loading is in progress the button should be disabled and no confirmation should open, even for a tap that lands just as loading begins. Once loading ends, or when no loading value is known, the button should work as it does today. The loading layout itself should keep appearing and disappearing as now.

The binding takes one piece of state from the view model, the loading LiveData, and uses it for one thing only: executeBindings() passes it to AppUtils.setVisibleOrGone for the loading layout. The button gets its listener on a full rebind and is otherwise left alone. A click comes back through a(), which checks that the view model is not null and then sets a new OpenDeleteAccountConfirm event. Nothing on that path looks at the loading value, so the screen can say it is busy and still accept the one action it should be holding back.

It could be argued that the loading layout covers the button and swallows touches. I don't want to rest on that. Whether it does depends on its size, its position and its own touch handling, which would have to be checked elsewhere, and covering a view does nothing for a click from a keyboard or an accessibility service. The binding already knows when loading is on, so it is the right place to make the button agree with it.

Take a concrete case. The view model's loading value becomes TRUE and onFieldChange() sets bit 1. On the next pass flags is 1, so 1 & 7 is 1 and the loading layout becomes visible, while 1 & 4 is 0 and the button is not touched. The user taps it, a() finds a view model, and the dialog event is set. With the new lines the same pass also calls setEnabled(false) on the button, so a fresh tap produces no click. When the value goes back to FALSE, another pass with flags 1 hides the layout and enables the button again.

Disabling the button is not enough alone. onFieldChange() only sets a bit and returns true, and the rebind is scheduled for later. Between the change of value and that rebind, the button still shows the previous state. Android also posts the click after the finger lifts, and a posted click runs without asking whether loading has begun in the meantime. Either gap lets a click through to a() when loading has already started.

So a() has to ask the question itself, and it has to ask the LiveData rather than the button. Suppose the value has just become TRUE, dirtyFlags is 1 and no pass has run yet. The button is still enabled and a queued click reaches a(). Today the event is set. With the check in place, a() reads TRUE from getLoadingState() and returns without setting anything. Checking button.isEnabled() there would give true in exactly this case and miss the problem.

The opposite choice, guarding a() and leaving the button enabled, would also stop the dialog. But then the user presses a button that looks live and gets no response, and a screen reader announces it as available. Disabling it tells the truth about the state, and the check in a() covers the short window before that state is drawn. I want both, each for its own reason.

Another option is to take the listener off while loading. That mixes the loading bit with the full-rebind bit that governs installation today, and it leaves the button looking usable. Setting the enabled state keeps those two concerns apart: bit 4 still decides when the listener goes on, and any of the bits in 7 decides how the loading state is applied.

Both readers must agree on what counts as loading. At present a null view model or a null value ends up as false through safeUnbox. I keep that rule in one small private method that takes the LiveData, and call it from executeBindings() and from a(). With no view model the layout is hidden and the button is enabled, which matches how it behaves now, and a() still does nothing because of its existing null check. With a view model whose value is null, a tap opens the confirmation as before.

In executeBindings() the loading value is computed in one block and used in a second block under the same condition, with a false assigned in between only to satisfy the compiler. Now that two views depend on the value, I would rather apply it where it is read. The observer registration stays ahead of the read, as it is today, and the listener installation afterwards is unchanged. The comments that say only visibility changes on a LiveData update stop being true, so they need rewording too.

One thing to confirm is that nothing else sets the enabled state of this button. The layout probably leaves it at the default, and no caller is likely to manage it, but if one did, the binding would now override it on each pass. A rebind that never arrives would also leave the button disabled, though the loading layout would be equally stuck in that case, since the same pass drives both.

Two quick taps before any loading starts still set two events, exactly as they do now. That is a different question from loading, and I leave it alone. DataBinderMapperImpl constructs this class from a view, and that constructor's signature does not change, so it needs nothing.

A test should pin four things. With loading TRUE and bindings executed, the button is disabled and the layout visible; with FALSE or null, the button is enabled and the layout gone. Calling a() while the value is TRUE, before bindings have been executed, must leave the dialog event unset. Calling it with FALSE must set an OpenDeleteAccountConfirm. The third is the one most easily lost later, because the screen looks right without it.

@@ -1,10 +1,12 @@
 /*
- * Binds a screen with a loading layout and a button. It shows or hides the loading layout from the
- * view model's loading LiveData, and a button click posts an OpenDeleteAccountConfirm dialog
- * event. Dirty bit 4 marks a full rebind requested by invalidateAll(), and bit 1 marks a change of
- * the observed LiveData reported through onFieldChange(). executeBindings() takes and clears the
- * bits, re-registers the observer and updates visibility. On a full rebind it also installs
- * clickListener, whose clicks come back through a().
+ * Binds a screen with a loading layout and a button. While the view model's loading LiveData is
+ * true, it shows the loading layout and keeps the button disabled. Otherwise a button click posts
+ * an OpenDeleteAccountConfirm dialog event. Dirty bit 4 marks a full rebind requested by
+ * invalidateAll(), and bit 1 marks a change of the observed LiveData reported through
+ * onFieldChange(). executeBindings() takes and clears the bits, re-registers the observer and
+ * updates the loading layout and the button. On a full rebind it also installs clickListener,
+ * whose clicks come back through a(). a() checks the loading value again, because a click can
+ * arrive before a pending rebind has disabled the button.
  */
 package app.binding5;
 
@@ -53,7 +55,8 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the loading LiveData registered in executeBindings(), and fieldId 0 is
         // a whole-value change. The method then sets bit 1 and returns true, which makes the base
-        // class schedule a rebind.
+        // class schedule a rebind. Until that rebind runs, the loading layout and the button still
+        // show the previous value, so a() must not rely on them.
         if (localFieldId == 0) {
             LiveData observable = (LiveData) object;
             if (fieldId == 0) {
@@ -101,10 +104,18 @@
         }
     }
 
+    /**
+     * Reads the current loading value. A missing LiveData (no view model) or a null value counts as
+     * not loading. Shared by executeBindings() and a() so that both apply the same rule.
+     */
+    private boolean isLoading(LiveData loadingState) {
+        Boolean data = loadingState != null ? (Boolean) loadingState.getValue() : null;
+        return safeUnbox(data);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long flags;
-        boolean viewModelDataUser;
         synchronized (this) {
             flags = this.dirtyFlags;
             // Taking and clearing the bits under the lock means that a change arriving mid-bind
@@ -112,23 +123,18 @@
             this.dirtyFlags = 0L;
         }
         AccountLoadingViewModel accountLoadingViewModel = this.viewModel;
-        // Example: after invalidateAll() flags is 4, and 4 & 7 = 4, so visibility is rebound and
-        // the listener is installed. After a LiveData change flags is 1, and 1 & 7 = 1 but 1 & 4 =
-        // 0, so only visibility changes.
-        long loadingFlags = flags & 7;
-        if (loadingFlags != 0) {
-            LiveData user = accountLoadingViewModel != null ? accountLoadingViewModel.getLoadingState() : null;
+        // Example: after invalidateAll() flags is 4, and 4 & 7 = 4, so the loading layout and the
+        // button state are rebound and the listener is installed. After a LiveData change flags is
+        // 1, and 1 & 7 = 1 but 1 & 4 = 0, so the listener is left as it is.
+        if ((flags & 7) != 0) {
+            LiveData loadingState = accountLoadingViewModel != null ? accountLoadingViewModel.getLoadingState() : null;
             // Replaces any earlier registration, so the current view model's LiveData is the one
             // observed. With a null view model, nothing is observed.
-            updateLiveDataRegistration(0, user);
-            Boolean data = user != null ? (Boolean) user.getValue() : null;
-            // A null view model or a null value unboxes to false.
-            viewModelDataUser = safeUnbox(data);
-        } else {
-            viewModelDataUser = false;
-        }
-        if (loadingFlags != 0) {
-            AppUtils.setVisibleOrGone(this.loadingLayout, viewModelDataUser);
+            updateLiveDataRegistration(0, loadingState);
+            boolean loading = isLoading(loadingState);
+            AppUtils.setVisibleOrGone(this.loadingLayout, loading);
+            // The confirmation must not be opened on top of work that is still running.
+            this.button.setEnabled(!loading);
         }
         if ((flags & 4) != 0) {
             AppUtils.setOnClickListenerSafe(this.button, this.clickListener);
@@ -137,9 +143,16 @@
 
     @Override // app.ui.callback.BindingListener
     public final void a(int sourceId) {
+        AccountLoadingViewModel accountLoadingViewModel = this.viewModel;
+        if (accountLoadingViewModel == null) {
+            return;
+        }
+        // Asks the LiveData and not the button: loading may have started after the last rebind, and
+        // a click that is already queued is delivered even if the button is disabled meanwhile.
+        if (isLoading(accountLoadingViewModel.getLoadingState())) {
+            return;
+        }
         TrackingViewModel trackingViewModel = this.viewModel;
-        if (trackingViewModel != null) {
-            trackingViewModel.getDialogEvent().setValue(new Event<>(new OpenDeleteAccountConfirm(false, null)));
-        }
+        trackingViewModel.getDialogEvent().setValue(new Event<>(new OpenDeleteAccountConfirm(false, null)));
     }
 }
